The list report can only ever describe empty lists. Whatever a caller does, both lists print as empty, the per-position listing prints nothing, and the sort has nothing to order, so the list half of the output carries no information. Callers should be able to hand the report their own strings and see them listed in the order given, by position, and sorted. Entries that occur more than once should also be named after the sorted list with their counts. The caller's list must not be altered, and the existing one-argument call must keep printing what it prints today.

The method creates an ArrayList and a LinkedList, prints both, walks the linked one by position, sorts it and prints it again. Nothing is put into either list between creation and printing, so the sequence is a working listing and sorting routine with no input. The only parameter is an int, and neither list is built from it. The need is therefore for a way in for the data, not for a repair of the printing itself.

The present call has to stay as it is. runListReport(int) is public and static, so code elsewhere probably calls it, and changing its signature would break that code for no gain. I keep it and have it hand an empty list to a second form of the same method that also takes the entries. The report body then exists once, and the old call becomes the case with no entries. Reading the existing int as a count or size of generated entries would be a poor alternative: it would change the output of calls that are valid today, and it still would not let anyone report on their own strings.

Both lists are built as copies of what the caller passes. For the linked list this matters, because Collections.sort reorders in place. Sorting the caller's own list would be a nasty side effect for something that is meant only to print, and it would fail outright on an unmodifiable list. Two separate copies also keep the first printed list in the given order, while the other is rearranged later. While I am there, the linked list gets a String element type instead of the raw List, since its contents are now known to be strings and the new code that reads it wants them typed.

The positional loop needs some care once it has real work. It calls get(i) on a LinkedList, which walks the links on every call, so the cost grows with the square of the number of entries. On an empty list that is irrelevant, but on a caller's list it is not. I go through the list once with a for-each loop and keep a position counter beside it. The printed text is the same, with numbering from 0. The comment above the loop says the list is empty and the sort changes nothing; that is only true for a call without entries now, so it has to say so.

The repeated entries fit naturally after the sort, because equal strings then stand next to each other. One pass with the current entry and a running count is enough, with no map and no second sort. When a different entry turns up, the finished run is printed if its count is above one. The last run has no successor to trigger that, so it must be handled once more after the loop. This is the detail most easily missed, and it is why the check for a count above one sits in a small helper used from both spots.

Take the entries b, a, b. Under the present lines there is no way to pass them, and any call prints [] after each of the three list labels. Under the new lines the first two lists print as [b, a, b], the positional lines run from 0 to 2 with b, a and b, and the sorted line shows [a, b, b]. The tally sees a once and stays silent, then counts b to two and prints "Repeated: b x2" from the check after the loop.

With no entries, the flow matches today's. Both copies are empty and print as [], the positional loop has no passes, and the sort has nothing to move. In the tally the count is still 0 when the final check runs, so no line appears. That silence is deliberate: a heading or a "none" message would have altered the output of the existing call. A list with entries but no duplicates is equally quiet in that spot.

Nulls deserve a clear statement more than special handling. A null list fails while the first copy is made, before anything is printed. A null among several entries fails in the sort, since natural string order cannot compare it, and by then the unsorted lines are already out. A single null entry gets through the sort and fails at the comparison in the tally. I document that entries must not be null and do not invent an ordering for them.

Order and equality follow String itself. Upper case sorts before lower case, so B comes before a, and B and b count as different entries. This agrees with the natural-order sort already in place, and adjacent equal strings are exactly the ones the tally joins.

A test should capture standard output and pin down a few things: that the one-argument call and a call with an empty list print the same text, apart from anything that varies by object identity; that b, a, b gives the lines above, which covers a repeat at the very end; that a, a, b reports a and not b; and that the list passed in has the same order afterwards, ideally shown with an unmodifiable one.

@@ -1,7 +1,8 @@
 /*
- * Prints an empty ArrayList and LinkedList, sorts and prints the LinkedList, then runs a few
- * fixed-size array passes and prints their results. Everything stays local to runListReport, and
- * nothing is kept between calls.
+ * Prints an ArrayList and a LinkedList holding the caller's entries (none by default), sorts and
+ * prints the LinkedList, names the entries that occur more than once, then runs a few fixed-size
+ * array passes and prints their results. Everything stays local to the call, and nothing is kept
+ * between calls.
  */
 package app.demo4;
 
@@ -12,23 +13,36 @@
 import java.util.List;
 
 public class ListReport {
+    /** Runs the report with no entries, so both lists print as empty. */
     public static void runListReport(int value) {
-        List<String> list = new ArrayList<String>();
-        List altList = new LinkedList<>();
+        runListReport(value, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the report over the given entries: in the order given, by position, and sorted. Entries
+     * that occur more than once are named with their count after the sorted list.
+     *
+     * @param entries the strings to report on; copied, never changed, and must not contain null
+     */
+    public static void runListReport(int value, List<String> entries) {
+        List<String> list = new ArrayList<String>(entries);
+        List<String> altList = new LinkedList<>(entries);
 
         System.out.println("--------- Print IQlT4Uqj -------------");
         System.out.println("qUSUHV: " + list);
         System.out.println("PA4OPQ5: " + altList);
         System.out.println("--------- Print R9OlUZ -------------");
 
-        // altList is empty here, so this loop prints nothing and the sort below leaves it
-        // unchanged.
-        for (int i = 0; i < altList.size(); i++) {
-            System.out.println("NV4fMjO[ " + i + " ]" + altList.get(i));
+        // Without entries this loop prints nothing and the sort below has nothing to order.
+        int position = 0;
+        for (String entry : altList) {
+            System.out.println("NV4fMjO[ " + position + " ]" + entry);
+            position++;
         }
         Collections.sort(altList);
         System.out.println("--------- Print Qpa9Tg -------------");
         System.out.println("yAE9Y hUxNO8k: " + altList);
+        printRepeats(altList);
 
         int length;
         List<String> strings = new ArrayList<String>();
@@ -96,4 +110,27 @@
         int firstNumber = Integer.parseInt("82");
         int secondNumber = Integer.parseInt("360");
     }
+
+    // Expects a sorted list, where equal entries stand next to each other. Prints nothing when no
+    // entry is repeated.
+    private static void printRepeats(List<String> sorted) {
+        String current = null;
+        int count = 0;
+        for (String entry : sorted) {
+            if (!entry.equals(current)) {
+                printRepeat(current, count);
+                current = entry;
+                count = 0;
+            }
+            count++;
+        }
+        // the loop reports a run only when the next one starts, so the last run is still open
+        printRepeat(current, count);
+    }
+
+    private static void printRepeat(String entry, int count) {
+        if (count > 1) {
+            System.out.println("Repeated: " + entry + " x" + count);
+        }
+    }
 }
